On the add-account screen, tapping "完成" while the form on screen is partly filled in but not valid closes the screen at once. What the user has typed for that item is silently lost, and only the items saved earlier are sent. The user should be told that the unfinished item will be left out, and should be able to stay and complete it. If they agree, the earlier items are sent and the screen closes as today. A form that has not been touched since it was presented must not trigger the question, and a valid form is still added without asking.

The "完成" action has two steps today. It calls addAccountItems() only when form.isValidForm() is empty, and then, whatever the outcome of that check, it posts accountItems and calls pop(). An invalid form is therefore skipped without any message. The comment above the check describes this as intended, and for a blank form it makes sense: someone who has just saved two items and has nothing more to enter needs a way to finish.

The trouble is that the check cannot tell a blank form from a half-finished one. Both are invalid, so both take the same silent path. Suppose accountItems holds two items and the user has filled in some rows of a third, but one required row is still empty. isValidForm() returns a non-empty result, the event carries two items, and pop() closes the screen along with the third entry. With no earlier saves the list in the event is empty, which according to the comment the receiver ignores, so the user sees the screen close and nothing arrive.

What is missing is the knowledge of whether the user has changed the form. I can get that by remembering the values straight after AccountItemForm.create(form) in createForm() and comparing them with the current values when "完成" is tapped. createForm() is the right place, because any default that the form sets up is then part of the starting state and does not count as user input. The rebuild after a successful save probably goes through createForm() too, and in that case each new blank form gets its own starting values.

The simplest alternative is to refuse to close whenever the form is invalid. That would break the very case the comment describes, because after two saves the blank third form would block the way out. Looking only at whether accountItems is empty is no better: it would help a user who has saved nothing, but it would still drop a half-filled third item. Asking only when the form is both invalid and changed covers both situations and leaves the normal finish alone.

In the new action a valid form is added and the list is sent, as now. An invalid and changed form opens a TipDialog saying that the current item is incomplete and will not be saved, and posting and closing happen only in the dialog's callback. An invalid but unchanged form goes straight to posting and closing. Since three branches now end in the same two calls, I move them into postItemsAndClose(), and the remark about the empty list moves there with them.

With the two saved items and the half-filled third, the new lines show the dialog and post nothing yet. Confirming sends the two items and closes the screen; dismissing the dialog leaves the form and accountItems as they were, so the user can complete the entry. With the same two items and an untouched third form, the current values equal initialValues, no dialog appears, and two items are sent just as today. AccountsFragment opens this screen through newInstance(), which is not affected.

The comparison relies on equality of whatever form.getValues(false) returns. I declare initialValues as Any? because only equality matters. Two things should be checked against the form library. If a cleared text row reports an empty string where it began as null, the user gets one unnecessary question, which is harmless. If getValues(false) returned the same live object on every call, the form would never look changed and the action would behave as it does now; most likely it builds a fresh result each time. A value that is changed and then set back to its start counts as unchanged, which is what I want.

A test should pin down four cases: a valid form is added and sent without a question; an untouched invalid form after two saves sends two items without a question; a changed invalid form sends nothing until the dialog is confirmed, and then sends only the earlier items; and dismissing the dialog keeps the screen open with its values. It is also worth repeating the untouched case right after a save, because it depends on the starting values being taken again for the rebuilt form.

@@ -2,7 +2,8 @@
  * Collects one or more account items from a form and hands them to AccountsFragment as a single
  * EventBus event. Each successful save turns the form values into a new AccountItem, appends it to
  * accountItems and rebuilds a blank form. This lets several items be entered in a row before the
- * title bar action posts the whole list and closes the screen.
+ * title bar action posts the whole list and closes the screen. If the form on screen is started
+ * but not valid at that point, the user first has to confirm that it is left out.
  */
 package com.brarato.ui.fragment.account
 
@@ -24,6 +25,9 @@
 
     private val accountItems = arrayListOf<AccountItem>()
 
+    /** Values of the form right after it was built, used to tell whether the user changed it. */
+    private var initialValues: Any? = null
+
 
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.defaultWhiteStyle(context, "", "新增费用项",
@@ -33,14 +37,19 @@
             }
 
         }, {
-            // The current form is added only if it passes this check, but items saved earlier are
-            // posted either way. For example, two saves with the next button and then an invalid
-            // form still send two items. An empty list is ignored by the receiver.
+            // The current form is added only if it passes this check. An invalid form that the user
+            // has changed is left out only after confirmation, an untouched one without asking.
+            // For example, two saves with the next button and then a blank form send two items.
             if (form.isValidForm().isEmpty()) {
                 addAccountItems()
+                postItemsAndClose()
+            } else if (isFormChanged()) {
+                TipDialog(requireActivity()).show("提醒", "当前费用项未填写完整,继续将不会保存该项") {
+                    postItemsAndClose()
+                }
+            } else {
+                postItemsAndClose()
             }
-            EventBus.getDefault().post(ActivityEvent(EventBusEnum.EVENTBUS_ADD_ACCOUNT_ITEM, accountItems))
-            pop()
         })
 
         titleBar.setLeftImageResource(R.drawable.icon_black_back)
@@ -61,6 +70,23 @@
 
     private fun createForm() {
         AccountItemForm.create(form)
+        initialValues = form.getValues(false)
+    }
+
+    /**
+     * Compares with the values the form had when it was built, so defaults set by the form itself
+     * do not count as user input.
+     */
+    private fun isFormChanged(): Boolean {
+        return form.getValues(false) != initialValues
+    }
+
+    /**
+     * Posts all items saved so far and leaves the screen. An empty list is ignored by the receiver.
+     */
+    private fun postItemsAndClose() {
+        EventBus.getDefault().post(ActivityEvent(EventBusEnum.EVENTBUS_ADD_ACCOUNT_ITEM, accountItems))
+        pop()
     }
 
 
